The avatar's size and orientation setters don't agree with each other. setSize applies the sizes it is given but never stores them. So a later setViewOrientation(VERTICAL) sizes the title to the old image width, and the stored title size goes stale.

setViewOrientation accepts any int. An unknown value is stored, leaving the title rules and width inconsistent.

Wanted:
- The title width should always follow the last image size and orientation, whichever setter ran last.
- Only horizontal and vertical should be accepted; other values should be ignored.
- Callers should be able to read back the image size, title size and orientation.

The widget keeps three pieces of layout state in fields: imgSize in pixels, txtSize in sp, and orientation. Several public setters touch them, but not consistently. setSize takes an image size and a title size as parameters with the same names as the fields. It applies them to the image and title layout params and sets the text size, but it never writes them back to the fields. setImgSize and parseAttrs store the fields first and then call setSize with them, so those paths happen to stay in sync. A direct call to setSize from outside leaves the fields holding whatever they held before.

That matters because setViewOrientation reads the field, not the last applied value. In the VERTICAL branch it sets the title width to (int) (imgSize + 0.5). Take a view built from code with no attributes on a density-3 screen, so DEFAULT_IMG_SIZE comes out at 180 pixels, and a caller that then calls setSize(300f, 20f). The image becomes 300 pixels, and since orientation is VERTICAL the title is also made 300 wide. A following setViewOrientation(VERTICAL) then narrows the title back to 180 pixels, under an image that is 300 wide. The same staleness hits txtSize: after setSize(300f, 20f) the field still says 12 sp while the TextView shows 20.

The two methods also each decide the title width on their own. setSize has one branch for VERTICAL, where the width equals the rounded image size, and one for everything else, where it is WRAP_CONTENT. setViewOrientation repeats the same two decisions inside its switch. Two copies of one rule, one reading the parameter and one the field, are where the stale-field bug shows up, so the width rule should live in one place that reads the stored fields.

setViewOrientation also stores whatever int it receives before the switch. Its default branch leaves rules and width as they are. So setViewOrientation(5) keeps the title below the image with an image-wide width, yet records an orientation of 5. The next setSize then takes its non-vertical branch and makes the title WRAP_CONTENT while it still sits below the image. The OrientationType annotation has only a source retention and no value set, so it constrains nothing for lint either.

A smaller inconsistency sits in the null branches of setSize. When the title has no layout params, it creates plain ViewGroup.LayoutParams. setViewOrientation immediately casts the title params to RelativeLayout.LayoutParams. In practice the inflated title already has params, so this branch is probably never reached. Still, the two methods disagree on the type, and a shared accessor that always yields RelativeLayout params removes the disagreement. If it ever meets params of another type, it should copy them rather than cast. When they are margin params, it should copy through the MarginLayoutParams constructor so margins survive.

I considered the narrowest fix: add two field assignments at the top of setSize and leave everything else. That cures the example, but it keeps the duplicated width logic and the unknown-orientation hole, and callers still cannot ask what size or orientation is in effect. So I'm going for a rewrite of the layout half of the class.

setSize will store both values, size the image as before, and then hand the title's params to one private helper. That helper decides width from the stored orientation and imgSize and always sets the height to WRAP_CONTENT. setViewOrientation will validate first, store the orientation, set the rule and margin for that orientation, and call the same width helper.

I also considered making setSize reapply the RIGHT_OF/BELOW rules and margins every time, so the orientation would be fully re-derived on each resize. I'm not doing that. setSize runs from init via parseAttrs before any orientation is chosen, and today it never touches rules or margins. Whatever spacing the inflated layout defines for the default stacked look must stay untouched until a caller explicitly picks an orientation. So rules and margins remain the job of setViewOrientation only, as now, and only the width is shared.

The rule juggling in setViewOrientation is the same in both branches: add one verb anchored to circle_img and clear the other. On API 17 and up the other verb is cleared with removeRule; below that it is added with anchor 0. I'll pull that into a small helper taking the verb to add and the verb to clear. The HORIZONTAL branch then reads as "right of, clear below, 8 dp left margin" and the VERTICAL branch as "below, clear right of, 4 dp top margin". The margins stay exactly as they are, 8 dp via DensityUtil.dip2px(8) and 4 dp via DensityUtil.dip2px(4). The rounding that turns 59.6 into 60 also moves into a helper so the image and the vertical title use literally the same expression.

For unknown orientations, the most honest behaviour is to do nothing at all: no stored value, no rule change, no width change. That preserves the current visual result of the default branch. It also stops the bad value from leaking into later setSize calls. To make mistakes visible at compile time, OrientationType gets an IntDef over LinearLayout.HORIZONTAL and LinearLayout.VERTICAL, which needs the IntDef import from the support annotations the file already uses. That only adds lint checks; callers passing the two LinearLayout constants compile as before.

setImgSize becomes a one-line delegation to setSize with DensityUtil.dip2px(sizeDp) and sizeDp / FACTOR. setSize now stores both values itself, so assigning the fields first is redundant. A 40 dp call still gives an 8 sp title and replaces any earlier title size, so its comment stays true. setTitleTextSize already stores txtSize in sp and needs no change beyond being reachable through a getter. Three getters are added: getImgSize in pixels, getTitleTextSize in sp, and getViewOrientation. None clashes with a RelativeLayout method name. The class header and the imgSize field comment both describe the old sharing arrangement and the old reader of imgSize, so they get updated to match.

Nothing changes for existing callers of the image-loading methods. setRemoteImgUrl and setLocalImg(File) keep their Glide calls, and construction with just a Context still runs init, parseAttrs and setSize. orientation is set to VERTICAL before parseAttrs, so the initial title width is still the rounded image size.

A test should pin down the order independence. Build a view, call setSize with a new pixel size and title size, then setViewOrientation(VERTICAL). Check that the title's layout width equals the rounded new size and that getImgSize and getTitleTextSize report the values passed in. A second case switches to HORIZONTAL, checks a WRAP_CONTENT width and a RIGHT_OF rule, then calls setSize again and checks the width is still WRAP_CONTENT. A third passes an unknown orientation and asserts that getViewOrientation and the title's rules are unchanged.

@@ -2,9 +2,10 @@
  * Builds an avatar widget from an inflated layout that holds a circular image and a title, then
  * sizes both and loads pictures into the circle. Each constructor runs init, which finds the two
  * child views, hides the title and then calls parseAttrs, which ends in setSize. The fields
- * imgSize (pixels), txtSize (sp) and orientation are shared by setSize, setImgSize,
- * setTitleTextSize and setViewOrientation. A later setSize call reads whatever orientation was
- * stored last. The title stays hidden until setTitle or shoudShowTitle(true) is called. Remote
+ * imgSize (pixels), txtSize (sp) and orientation are written by setSize, setImgSize,
+ * setTitleTextSize and setViewOrientation and can be read back through getters, so the title width
+ * always follows the last image size and orientation, whichever setter ran last. The title stays
+ * hidden until setTitle or shoudShowTitle(true) is called. Remote
  * URLs, files and resource ids load through Glide; drawables and bitmaps are set on the image
  * directly.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -62,8 +64,8 @@
     private TextView mTextView;
 
     /**
-     * Image side in pixels; it stays -1 until parseAttrs runs, and setViewOrientation reads it for
-     * the title width.
+     * Image side in pixels; it stays -1 until parseAttrs runs, every setSize stores the size it
+     * applies, and the vertical title width is always taken from it.
      */
     private float imgSize = -1;
     /**
@@ -136,13 +138,16 @@
     }
 
     /**
-     * imgSize is in pixels and txtSize is in sp; it creates layout params when a view has none,
+     * imgSize is in pixels and txtSize is in sp; both are stored, so a later setViewOrientation,
+     * getImgSize and getTitleTextSize see them. It creates layout params when a view has none,
      * otherwise it changes them in place, and then reapplies them.
      */
     public void setSize(float imgSize, float txtSize) {
+        this.imgSize = imgSize;
+        this.txtSize = txtSize;
+
         ViewGroup.LayoutParams imgLayoutParams = mImageView.getLayoutParams();
-        // Rounds to the nearest pixel, so 59.6 becomes 60.
-        int height = (int) (imgSize + 0.5);
+        int height = roundedImgSize();
         if(null == imgLayoutParams){
             imgLayoutParams = new RelativeLayout.LayoutParams(height, height);
         }else{
@@ -151,40 +156,56 @@
         }
         mImageView.setLayoutParams(imgLayoutParams);
 
-        // In the vertical layout the title is exactly as wide as the image, and setSingleLine
-        // keeps it on one line.
-        if (orientation == LinearLayout.VERTICAL) {
-            ViewGroup.LayoutParams titleLayoutParams = mTextView.getLayoutParams();
-            if(null == titleLayoutParams){
-                titleLayoutParams = new ViewGroup.LayoutParams(height, LayoutParams.WRAP_CONTENT);
-            }else{
-                titleLayoutParams.width = height;
-                titleLayoutParams.height = LayoutParams.WRAP_CONTENT;
-            }
-            mTextView.setLayoutParams(titleLayoutParams);
-        } else {
-            ViewGroup.LayoutParams titleLayoutParams = mTextView.getLayoutParams();
-            if(null == titleLayoutParams){
-                titleLayoutParams = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-            }else{
-                titleLayoutParams.width = LayoutParams.WRAP_CONTENT;
-                titleLayoutParams.height = LayoutParams.WRAP_CONTENT;
-            }
-            mTextView.setLayoutParams(titleLayoutParams);
-        }
+        LayoutParams titleLayoutParams = titleLayoutParams();
+        applyTitleWidth(titleLayoutParams);
+        mTextView.setLayoutParams(titleLayoutParams);
         mTextView.setTextSize(txtSize);
         mTextView.setSingleLine();
     }
 
     /**
+     * Rounds the stored image size to the nearest pixel, so 59.6 becomes 60.
+     */
+    private int roundedImgSize() {
+        return (int) (imgSize + 0.5);
+    }
+
+    /**
+     * Returns the title's params as RelativeLayout.LayoutParams, because the title is positioned
+     * by RelativeLayout rules; params of another type are copied, and missing ones start as
+     * wrap_content.
+     */
+    private LayoutParams titleLayoutParams() {
+        ViewGroup.LayoutParams params = mTextView.getLayoutParams();
+        if (params instanceof LayoutParams) {
+            return (LayoutParams) params;
+        }
+        if (params == null) {
+            return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        if (params instanceof MarginLayoutParams) {
+            return new LayoutParams((MarginLayoutParams) params);
+        }
+        return new LayoutParams(params);
+    }
+
+    /**
+     * The one place the title width is decided: in the vertical layout the title is exactly as
+     * wide as the image, and setSingleLine keeps it on one line; side by side it takes its text
+     * width. The height always wraps the text.
+     */
+    private void applyTitleWidth(LayoutParams titleLayoutParams) {
+        titleLayoutParams.width = orientation == LinearLayout.VERTICAL
+                ? roundedImgSize() : LayoutParams.WRAP_CONTENT;
+        titleLayoutParams.height = LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Takes dp, not pixels; 40 gives an 8 sp title and 40 dp worth of pixels for the image, and it
      * replaces any title size set earlier.
      */
     public void setImgSize(float sizeDp) {
-        this.txtSize = sizeDp / FACTOR;
-        this.imgSize = DensityUtil.dip2px(sizeDp);
-        setSize(imgSize, txtSize);
+        setSize(DensityUtil.dip2px(sizeDp), sizeDp / FACTOR);
     }
 
     /**
@@ -281,6 +302,21 @@
     }
 
     /**
+     * Image side in pixels as last applied by setSize, setImgSize or the XML attributes.
+     */
+    public float getImgSize() {
+        return imgSize;
+    }
+
+    /**
+     * Title size in sp as last applied by setSize, setImgSize, setTitleTextSize or the XML
+     * attributes.
+     */
+    public float getTitleTextSize() {
+        return txtSize;
+    }
+
+    /**
      * Expects a color resource id, not a color value; the id is resolved against mContext.
      */
     public void setTitleTxtColor(int colorResId) {
@@ -289,55 +325,52 @@
 
     /**
      * Stores the orientation for later setSize calls and moves the title to the right of the image
-     * or below it; any other value leaves the rules unchanged.
+     * or below it, sized from the image size last stored by setSize; any other value is ignored
+     * and leaves the orientation, rules and width unchanged.
      */
     public void setViewOrientation(@OrientationType int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            return;
+        }
         this.orientation = orientation;
 
-        // The title's params are cast to RelativeLayout.LayoutParams because the title is
-        // positioned by RelativeLayout rules.
-        LayoutParams layoutParams = (LayoutParams) mTextView.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        }
-
-        switch (orientation) {
-            case LinearLayout.HORIZONTAL:
-                layoutParams.addRule(RIGHT_OF, R.id.circle_img);
-
-                // removeRule exists only from API 17; on older versions, adding the rule with
-                // anchor 0 clears it instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    layoutParams.removeRule(BELOW);
-                } else {
-                    layoutParams.addRule(BELOW, 0);
-                }
-
-                // Side by side, the title takes its text width and sits 8 dp from the image.
-                layoutParams.width = LayoutParams.WRAP_CONTENT;
-                layoutParams.setMargins(DensityUtil.dip2px(8), 0, 0, 0);
-                break;
-            case LinearLayout.VERTICAL:
-                layoutParams.addRule(BELOW, R.id.circle_img);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    layoutParams.removeRule(RIGHT_OF);
-                } else {
-                    layoutParams.addRule(RIGHT_OF, 0);
-                }
-
-                // Stacked, the title matches the image's rounded pixel width and sits 4 dp below
-                // it.
-                layoutParams.width = (int) (imgSize + 0.5);
-                layoutParams.setMargins(0, DensityUtil.dip2px(4), 0, 0);
-
-                break;
-            default:
-                break;
-        }
+        LayoutParams layoutParams = titleLayoutParams();
+        if (orientation == LinearLayout.HORIZONTAL) {
+            placeTitle(layoutParams, RIGHT_OF, BELOW);
+            // Side by side, the title sits 8 dp from the image.
+            layoutParams.setMargins(DensityUtil.dip2px(8), 0, 0, 0);
+        } else {
+            placeTitle(layoutParams, BELOW, RIGHT_OF);
+            // Stacked, the title sits 4 dp below the image.
+            layoutParams.setMargins(0, DensityUtil.dip2px(4), 0, 0);
+        }
+        applyTitleWidth(layoutParams);
         mTextView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * LinearLayout.VERTICAL or HORIZONTAL, whichever was applied last; VERTICAL until
+     * setViewOrientation is called.
+     */
+    @OrientationType
+    public int getViewOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Anchors the title to the image with one rule and clears the other. removeRule exists only
+     * from API 17; on older versions, adding the rule with anchor 0 clears it instead.
+     */
+    private void placeTitle(LayoutParams layoutParams, int verb, int clearedVerb) {
+        layoutParams.addRule(verb, R.id.circle_img);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutParams.removeRule(clearedVerb);
+        } else {
+            layoutParams.addRule(clearedVerb, 0);
+        }
+    }
+
+    @IntDef({LinearLayout.HORIZONTAL, LinearLayout.VERTICAL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface OrientationType {
     }
